mergeTable, changeTable, swapItemBetweenTwoTables and splitTable answer with an untyped payload. After any of them, the app knows only that the server accepted the operation, not what the affected tables now hold. Every caller that wants to show fresh tables has to add its own second request and its own failure handling.

Callers should be able to run any of these four operations for given table ids and get the operation's response and the re-read tables together. A rejected operation must not trigger a read. A connection failure during the read must not hide an accepted operation. The existing calls stay as they are.

The four calls mergeTable, changeTable, swapItemBetweenTwoTables and splitTable all return Response<ApiResponse<Any?>>. The comment above mergeTable says what that means: the data is untyped, and only the status is reliable. For operations whose whole purpose is to change what tables contain, that is a poor place to stop, because the next thing a point-of-sale screen needs is most likely the new content of those tables. The cause is the declared payload type, and I cannot simply declare a better one, because nothing here says what the server puts in that payload.

Replacing Any? with Table or with a map of tables would look tidy, but it would be a guess about the server's format, and a wrong guess would turn a successful merge into a parsing failure. The interface already has getTablesFromFirebase, which accepts an array of table ids and gives back typed tables. Running the operation first and that read second gives typed data without assuming anything about the Any? payload, and without changing any endpoint or body.

I want to put this into extension functions on FiskalyApi rather than into functions with bodies inside the interface. The instance comes from Retrofit's create call, which builds a proxy. Depending on the compiler's setting for default methods, a Kotlin interface function with a body may reach that proxy as an ordinary abstract method, and Retrofit would then reject it for lacking an HTTP annotation. An extension function is plain static code that calls the proxy, so it does not depend on that setting. It also leaves the interface's set of methods untouched, so any other implementation of it, such as a fake in a test, still compiles.

The result has to carry both responses. Returning only the tables would be shorter, but it would lose information: an ApiResponse may report a refusal inside an HTTP 200 answer, and a caller who saw only the re-read tables would never learn of it. So TableOperationResult holds operation, which is exactly the response the server gave to the merge, change, swap or split, and tables, which is the response to the read or null. This keeps the convention in the header comment that HTTP status checks belong to the caller. I do not look inside the ApiResponse, so a refusal wrapped in a 200 still leads to a read. That read is harmless, and the refusal stays available in operation.

The most important edge case is a connection failure between the two requests. If the operation succeeds and the read then throws an IOException, letting it escape would look to the caller like a failed merge, and a natural reaction is to send the merge again. That could apply the operation twice. The helper therefore catches IOException around the read only and returns the accepted operation with tables set to null. An IOException from the operation itself still propagates as it does for a direct call, because then there really is no answer to return.

I limit the catch to IOException on purpose. Cancellation of the coroutine is not an IOException, so it still propagates. An unexpected runtime failure, for example from a converter, also propagates, since that points to a programming or format error rather than to a weak network, and returning null would hide it.

Take a merge with tableIds containing 12 and 15. Today a 200 answer from mergeTable gives the caller a successful response with an Any? payload, and the content of tables 12 and 15 stays unknown until the caller sends another request. With mergeTableAndReload, the same 200 is followed by a read for 12 and 15, and the caller gets the 200 in operation and the read's response in tables. If the server answers 409 instead, operation holds that 409, tables is null and no second request goes out.

The ids have to come from the caller, because the RequestBody is opaque here and I do not want to parse it. An array also suits operations that involve more than two tables. If the array is empty, there is nothing to read, so the helper skips the request and returns null tables. A split that creates a table whose id only the server knows is not covered beyond the ids the caller supplies, which is acceptable for a function that reads exactly what it is asked to read.

The two requests are not atomic. Another terminal can change a table between them, so tables shows the state at the time of the read, not a snapshot taken by the operation. It still has to be checked with the backend that a finished operation is immediately visible to getTablesFromFirebase; if it is not, the read could return the previous content.

Tests can use a hand-written fake of FiskalyApi that records its calls. They should pin down that a 200 operation leads to one read with the same ids, that a 409 leads to none, that an empty id array leads to none, and that an IOException from the read gives a successful operation with null tables. One more case should show that an IOException from the operation reaches the caller. Each of the four functions also needs a check that it calls its own endpoint method, because their bodies are so alike that a mix-up is easy to miss.

@@ -3,7 +3,8 @@
  * reading tables, changing cart items, submitting orders, and moving items or bills between
  * tables. Most calls take a RequestBody that the caller builds, so the body format is decided
  * outside this interface. Each call returns the Retrofit Response wrapping ApiResponse, which
- * leaves HTTP status checks to the caller.
+ * leaves HTTP status checks to the caller. The extension functions after the interface run a table
+ * operation, then read the tables it touched, and return both responses in one result.
  */
 package com.cynotec.lib.apiservices
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 interface FiskalyApi {
     /**
@@ -67,7 +69,8 @@
 
     /**
      * The merge, change, swap and split-table calls declare Any? as the payload type, so callers
-     * receive untyped data and can rely only on the status.
+     * receive untyped data and can rely only on the status. Use [mergeTableAndReload] and its
+     * counterparts for the other three calls when the affected tables are needed afterwards.
      */
     @POST("/api/posv3/fiskaly/mergeTable")
     suspend fun mergeTable(
@@ -79,18 +82,74 @@
         @Body body: RequestBody
     ): Response<ApiResponse<OrderDetail>>
 
+    /** See [changeTableAndReload] for a variant that also reads the affected tables. */
     @POST("/api/posv3/fiskaly/changeTable")
     suspend fun changeTable(
         @Body body: RequestBody
     ): Response<ApiResponse<Any?>>
 
+    /** See [swapItemBetweenTwoTablesAndReload] for a variant that also reads the affected tables. */
     @POST("/api/posv3/fiskaly/swapItemsBetweetTwoTables")
     suspend fun swapItemBetweenTwoTables(
         @Body body: RequestBody
     ): Response<ApiResponse<Any?>>
 
+    /** See [splitTableAndReload] for a variant that also reads the affected tables. */
     @POST("/api/posv3/fiskaly/splitTable")
     suspend fun splitTable(
         @Body body: RequestBody
     ): Response<ApiResponse<Any?>>
 }
+
+/**
+ * Outcome of a table operation and the read that follows it. [operation] is the server's answer to
+ * the operation itself. [tables] is the answer to the read, or null when there is none: the
+ * operation got an HTTP error, no table ids were given, or the connection failed during the read.
+ */
+class TableOperationResult(
+    val operation: Response<ApiResponse<Any?>>,
+    val tables: Response<ApiResponse<Map<Long, Table>>>?
+)
+
+/**
+ * Merges tables and then reads the tables in tableIds. The ids are passed separately because the
+ * body is opaque here. An IOException from the merge itself is thrown as by mergeTable.
+ */
+suspend fun FiskalyApi.mergeTableAndReload(
+    body: RequestBody,
+    tableIds: LongArray
+): TableOperationResult = reloadTablesAfter(mergeTable(body), tableIds)
+
+/** Same as [mergeTableAndReload], for changeTable. */
+suspend fun FiskalyApi.changeTableAndReload(
+    body: RequestBody,
+    tableIds: LongArray
+): TableOperationResult = reloadTablesAfter(changeTable(body), tableIds)
+
+/** Same as [mergeTableAndReload], for swapItemBetweenTwoTables. */
+suspend fun FiskalyApi.swapItemBetweenTwoTablesAndReload(
+    body: RequestBody,
+    tableIds: LongArray
+): TableOperationResult = reloadTablesAfter(swapItemBetweenTwoTables(body), tableIds)
+
+/** Same as [mergeTableAndReload], for splitTable. */
+suspend fun FiskalyApi.splitTableAndReload(
+    body: RequestBody,
+    tableIds: LongArray
+): TableOperationResult = reloadTablesAfter(splitTable(body), tableIds)
+
+private suspend fun FiskalyApi.reloadTablesAfter(
+    operation: Response<ApiResponse<Any?>>,
+    tableIds: LongArray
+): TableOperationResult {
+    if (!operation.isSuccessful || tableIds.isEmpty()) {
+        return TableOperationResult(operation, null)
+    }
+    val tables = try {
+        getTablesFromFirebase(tableIds)
+    } catch (e: IOException) {
+        // The server has already accepted the operation; throwing here would invite a repeat of it.
+        null
+    }
+    return TableOperationResult(operation, tables)
+}
